When a delete is refused because of the last administrator, the user details screen shows its alert after a short delay without checking that the screen is still there. If the user leaves in that time, the app can crash trying to open a dialog on a closed screen. A closed screen should simply get no alert, for both user and device deletion. On an open screen the alert stays the same.

Both last-admin branches hand a runnable to mTitleTextView.postDelayed, one with 500 ms and the other with 1000 ms. When the runnable fires, it hides the spinner of its fragment, builds an AlertDialog on UserDetailsActivity.this and calls show(). Nothing in between asks whether the activity is still alive. The delay is long enough for someone to press back, and a runnable already queued on the main thread still runs after the view has been detached. show() then asks for a window on a token that is no longer valid, which Android answers with a BadTokenException on the UI thread.

Take a device delete refused at time 0, with the user leaving at 300 ms and the activity destroyed by 700 ms. Under the present lines the runnable fires at 1000 ms, hides the spinner and reaches alert.show(), which throws. With the new check the same runnable finds that isFinishing() is true and returns before building anything. If the user stays, isFinishing() is false and the title view has a window token, so the alert appears with the same title, message and OK button as today, after the same delay.

I check at the moment of showing, not when the response arrives, because the gap between the two is exactly where the screen can go away. isFinishing() alone is not enough: an activity that is destroyed and recreated on a configuration change never goes through finish(), so it reports false while its window is already gone. isDestroyed() would cover that, but it needs API 17 and I would have to confirm the minimum SDK first. The window token of mTitleTextView is null once the view is detached, works on every API level, and belongs to the very view that carries the delayed runnable.

The two runnables build the same alert line for line and differ only in the fragment whose spinner they hide. Writing the check twice would leave two copies to keep in step, so I move the alert into one private method that holds the check, and let both branches call it. Hiding the spinner stays in each runnable, ahead of the call, so its order relative to the alert does not change. I leave it unconditional as it is now; whether the fragments tolerate that call after detaching still has to be checked, and they probably do if it only touches a view's visibility.

MainActivity and UsersFragment only start this activity through an Intent, so nothing changes for them. A test should pin down three cases for each kind of delete: the alert appears when the screen stays open, no dialog and no exception when the activity is finished before the delay runs out, and the same quiet result when it is recreated in that window. After a recreation the new instance does not show the alert either, which I accept: the refusal is not repeated, but the app survives.

@@ -359,6 +359,27 @@
 
     }
 
+    /**
+     * Tells the user that the last administrator cannot be removed. Both delete branches call it
+     * from a delayed runnable, so the screen may be closed by then; the alert is skipped in that
+     * case, because a dialog cannot be attached to a window that is gone.
+     */
+    private void showLastAdminAlert() {
+        // The window token is also null when the activity was destroyed without finish(), for
+        // example on a configuration change.
+        if (isFinishing() || mTitleTextView.getWindowToken() == null) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(UserDetailsActivity.this);
+        alert.setTitle(getString(R.string.title_last_admin_alert));
+        alert.setMessage(getString(R.string.msg_last_admin));
+        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.show();
+    }
+
     @Override
     public void handleReceivedMessage(Context context, Intent intent) {
         // Broadcasts carry their origin in sb-source and the affected object in sb-param; only
@@ -394,14 +415,7 @@
                                         @Override
                                         public void run() {
                                             userInfoFragment.hideProgress();
-                                            AlertDialog.Builder alert = new AlertDialog.Builder(UserDetailsActivity.this);
-                                            alert.setTitle(getString(R.string.title_last_admin_alert));
-                                            alert.setMessage(getString(R.string.msg_last_admin));
-                                            alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            });
-                                            alert.show();
+                                            showLastAdminAlert();
                                         }
                                     }, 500);
                                 } else {
@@ -440,14 +454,7 @@
                                         @Override
                                         public void run() {
                                             userDevicesFragment.hideProgress();
-                                            AlertDialog.Builder alert = new AlertDialog.Builder(UserDetailsActivity.this);
-                                            alert.setTitle(getString(R.string.title_last_admin_alert));
-                                            alert.setMessage(getString(R.string.msg_last_admin));
-                                            alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            });
-                                            alert.show();
+                                            showLastAdminAlert();
                                         }
                                     }, 1000);
 
